The smartlink sender pauses a fixed 10 ms after every broadcast packet, and nobody can change that. Access points and devices differ in how fast they handle broadcast traffic, so one pace probably cannot suit them all. Let the app choose the pause in milliseconds and read back the current choice. It should be possible to set it before sending or while sending, with a running transmission switching only between frames, and the choice should last until it is changed. Reject values below 1 ms immediately. Anyone who sets nothing must still get 10 ms.

The sender encodes everything in packet lengths, so the only thing that varies on the wire besides length is timing. Timing is decided in one place: send puts a packet on the socket and then calls Thread.sleep(10). That literal covers the three sync packets and every data packet alike, and nothing a caller can reach influences it. An app that finds a network dropping broadcasts cannot slow down, and one on a good network cannot speed up.

The pause matters more here than in an ordinary sender, because a frame is only useful if the receiver catches the length of each packet. A lost packet loses a byte, and the receiver probably has to wait for a later round to fill it in. Whether 10 ms is good for a given access point is something the code cannot know, so I want the value to be a choice, with 10 kept as the starting point.

The shape of the option follows from how the class is used. EasyLinkCore obtains the shared instance and calls startTransmit with the SSID, password, extra block and callback. A fifth parameter would either break that call or need a second form of the method, and it could not alter the pace once sending has begun. A setter on the shared instance leaves the existing call alone and works in both situations. The consequence is that the value outlives a single transmission, so the Javadoc has to say that it stays in force until it is set again. I also add a getter, so that code adjusting the pace can see what is in force and put it back afterwards.

The setter will usually run on a different thread from the sender. The running flag beside the new field is already volatile for exactly that reason, and a single int that is written whole and read whole needs nothing more. Making the setter synchronized would bring nothing, since it does not touch the thread or the flag.

The simplest way to use the field would be to read it inside send. Then a change made halfway through a frame would give that frame two speeds, and a receiver that judges packets partly by their spacing could be confused by it. I cannot tell from the sender whether any receiver does so, but avoiding the question is cheap. The loop reads the field once at the top of each round, before the sync packets, and passes that value to send for the whole round. Sync and data packets of one round therefore always share a pause, and a new value is picked up at the next round.

Take the frame 7,2,0,97,98,0,204 from the comment in the loop. A round is three sync packets and seven data packets, ten in all, so today the pauses add up to 100 ms and nothing can change that. With the interval left alone, the new lines read 10 from the field and the sum is again 100 ms. With the interval set to 20, the same ten packets go out with the same lengths, starting at 1450 and ending at 972, and the pauses add up to 200 ms. If 20 is set while the fourth data packet is going out, the rest of that round still uses 10.

Bad values need handling at the point where they are given. Thread.sleep throws IllegalArgumentException for a negative argument, but that would happen on the sender thread, far from the call that caused it. Zero is legal for Thread.sleep, yet it would send packets back to back and remove the pacing altogether. So the setter refuses anything below 1 with an IllegalArgumentException that names the value, and it does so before assigning, which means a refused call leaves the earlier interval in place. I set no upper limit, because any ceiling would be a guess.

Stopping must not suffer from a long pause. The sleep in send is also where an interrupt from stopTransmit takes effect, and Thread.sleep gives up as soon as the interrupt arrives, however much time remains. An interval of 500 therefore does not delay a stop by half a second. That sleep has to remain a single interruptible call.

One side effect is worth knowing. counter goes up once per round, so a longer interval makes it climb more slowly, and EasyLinkCore resets it to zero. If anything there treats the count as a measure of time, it still has to be checked before a slower pace is chosen. The default pace does not raise that question. The comment at the top of the file states a 10 ms sleep as fixed, so it has to describe the adjustable pause instead.

A test should pin down that the getter returns 10 on an untouched instance, that 1 is accepted, and that 0 and -5 throw while the previous value stays readable. Because the instance is shared, each test should restore the interval it found. The switch between rounds is harder to check without a socket that records arrival times. If such a test is written, it should compare the spacing within one round and allow generous tolerance, since sleep only promises an approximate pause.

@@ -1,10 +1,11 @@
 /*
  * Runs one background thread that keeps broadcasting a framed SSID and password as UDP packets
  * whose lengths carry the data. startTransmit stops any earlier thread, builds the frame with
- * buildFrame and loops: three sync packets, then one packet per frame byte, with a 10 ms sleep
- * after each packet. stopTransmit clears the running flag and interrupts the thread; the interrupt
- * surfaces at the thread's next sleep and ends the loop. Both methods synchronize on the single
- * shared instance.
+ * buildFrame and loops: three sync packets, then one packet per frame byte, with a sleep after
+ * each packet. The sleep lasts 10 ms unless setPacketInterval chooses another length, which is
+ * picked up at the next round of sync packets. stopTransmit clears the running flag and interrupts
+ * the thread; the interrupt surfaces at the thread's next sleep and ends the loop. startTransmit
+ * and stopTransmit synchronize on the single shared instance.
  */
 package com.calsalio.bind.logic.api.bind.modules.wifi.het.smartlink;
 
@@ -24,6 +25,14 @@
 
     private static final int SYNC_LENGTH = 1450;
     private static final int DATA_PORT = 50001;
+    /**
+     * Pause after each packet, in milliseconds, until setPacketInterval chooses another.
+     */
+    private static final int DEFAULT_PACKET_INTERVAL = 10;
+    /**
+     * Smallest pause accepted, in milliseconds. With 0 the packets would go out back to back.
+     */
+    private static final int MIN_PACKET_INTERVAL = 1;
 
     private static EasyLinkCore_v2 instance;
 
@@ -34,6 +43,11 @@
      */
     private volatile boolean running;
     private Thread sendThread;
+    /**
+     * Pause after each packet, in milliseconds. Volatile so the sender thread sees a value set on
+     * another thread while it is transmitting.
+     */
+    private volatile int packetInterval = DEFAULT_PACKET_INTERVAL;
     /**
      * Every packet sends this zero-filled buffer and only the length varies. The buffer must
      * exceed the largest length used: 1452 for sync packets and 4*256+255 = 1279 for data packets.
@@ -48,6 +62,29 @@
             instance = new EasyLinkCore_v2();
         }
         return instance;
+    }
+
+    /**
+     * Sets the pause after each packet. It may be called before startTransmit or during a
+     * transmission, which then finishes its current frame at the old pace and uses the new one
+     * from the next round of sync packets. The value stays in force until it is set again.
+     *
+     * @param millis pause in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is below 1; the earlier pause then stays in force
+     */
+    public void setPacketInterval(int millis) {
+        if (millis < MIN_PACKET_INTERVAL) {
+            throw new IllegalArgumentException("packet interval must be at least "
+                    + MIN_PACKET_INTERVAL + " ms: " + millis);
+        }
+        packetInterval = millis;
+    }
+
+    /**
+     * Returns the pause after each packet, in milliseconds, as last set.
+     */
+    public int getPacketInterval() {
+        return packetInterval;
     }
 
     public synchronized void startTransmit(byte[] ssid, byte[] password, byte[] extra, final IConfigCallback callback) {
@@ -65,14 +102,17 @@
                     socket.setBroadcast(true);
                     InetAddress address = InetAddress.getByName(UdpDataManager.getBroadcastAddress());
                     while (running) {
+                        // Read once per round, so that the sync packets and the frame behind them
+                        // always go out at the same pace.
+                        int interval = packetInterval;
                         for (int i = 0; i < 3 && running; i++) {
-                            send(socket, address, SYNC_LENGTH + i);
+                            send(socket, address, SYNC_LENGTH + i, interval);
                         }
                         for (int i = 0; i < frame.length && running; i++) {
                             // Each byte becomes a length in a 256-wide band picked by its position
                             // mod 4. The frame 7,2,0,97,98,0,204 gives the lengths 263, 514, 768,
                             // 1121, 354, 512 and 972.
-                            send(socket, address, (i % 4 + 1) * 256 + (frame[i] & 0xFF));
+                            send(socket, address, (i % 4 + 1) * 256 + (frame[i] & 0xFF), interval);
                         }
                         counter++;
                     }
@@ -102,11 +142,11 @@
         }
     }
 
-    private void send(DatagramSocket socket, InetAddress address, int length) throws Exception {
+    private void send(DatagramSocket socket, InetAddress address, int length, int interval) throws Exception {
         socket.send(new DatagramPacket(payload, length, address, DATA_PORT));
         // Paces the packets, and is where an interrupt from stopTransmit turns into
-        // InterruptedException.
-        Thread.sleep(10);
+        // InterruptedException. A long interval does not delay the stop.
+        Thread.sleep(interval);
     }
 
     static byte[] buildFrame(byte[] ssid, byte[] password, byte[] extra) {
